The background flow's report hides failures. If CropActivity never saves the image, the example still prints "saved userdefined-background: 0 bytes", as if an empty file had been saved. If nothing reaches Unity, the Unity line crashes the run. Both cases should be stated plainly.

After the crop answer is fed back, the example prints the length of the file "userdefined-background" under the files directory, then the message of the first log entry under the UnityPlayer tag. File.length() returns 0 when the file does not exist. So a save that never happened reads as "saved userdefined-background: 0 bytes", and a reader would take that for an empty image. The Unity line calls get(0) on the log list without checking it. When CropActivity sends nothing to Unity, that throws IndexOutOfBoundsException and the run stops. The last flows, the toolbar and the interstitial, then never run. The two failures look nothing like each other, and neither says what went wrong.

I want a failed step to print a line saying it did not happen, and the run to continue. For the file, I check exists() before reporting the length. An existing but empty file still shows as 0 bytes, which stays true. For the log, I keep the list in a local and print "Unity got no message" when it is empty. I also treat a null list as empty, because older Robolectric versions probably return null for a tag that has no entries. I considered wrapping the whole flow in a try/catch, but that would hide real errors from the earlier steps too. Checking the two reported values is narrower and matches what each line claims to report.

The local needs a type. ShadowLog.LogItem can be written as a nested name from the existing ShadowLog import, so the only new import is java.util.List. The comment about the first UnityPlayer line still holds, and I extend it to say what an empty list means. The text printed on success does not change.

With the save and the message both present, the output is the same as today: the real byte count, then "Unity got: " and the first message. With no saved file and no UnityPlayer log, the output today is "saved userdefined-background: 0 bytes" followed by an exception. With the change it is "userdefined-background was not saved", then "Unity got no message", and the toolbar and ad flows still run.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One run of the library as its callers use it, under Robolectric; the README starts it. Not a test.
@@ -103,10 +104,18 @@
         // send the message to Unity.
         shadowOf(crop).receiveResult(cropScreen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        System.out.println("saved userdefined-background: "
-                + new File(crop.getFilesDir(), "userdefined-background").length() + " bytes");
-        // The first log line under the UnityPlayer tag is the message meant for Unity.
-        System.out.println("Unity got: " + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // File.length() gives 0 for a missing file, so a save that never happened is reported as
+        // such rather than as an empty image.
+        File saved = new File(crop.getFilesDir(), "userdefined-background");
+        System.out.println(saved.exists()
+                ? "saved userdefined-background: " + saved.length() + " bytes"
+                : "userdefined-background was not saved");
+        // The first log line under the UnityPlayer tag is the message meant for Unity; with no
+        // line there, Unity got no message at all.
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("UnityPlayer");
+        System.out.println(unityLogs == null || unityLogs.isEmpty()
+                ? "Unity got no message"
+                : "Unity got: " + unityLogs.get(0).msg);
 
         // As an app does: a toolbar with two items, one tapped.
         AppActivity app = Robolectric.setupActivity(AppActivity.class);
